When memory runs out while a gift's frame animation is loading, everything loaded so far is thrown away and the listener only hears that it failed, so the viewer sees nothing. Long gifts on small devices are the likeliest to hit this. In that case we want the same gift with fewer frames, at its normal speed and total length. A memory failure should be reported only when clearly reduced versions do not fit either. If a reduced attempt meets a frame that cannot be loaded, that is an ordinary failure. Gifts that fit today must load exactly as before.

The loader treats a memory shortage as final. Both addFrameFromAssets and addFrame walk a config item from its first index to its last, decode each image and put it into the drawable. An OutOfMemoryError on any image becomes a GiftOOMException, which travels up to the catch that calls onLoadFailed(true). By then several frames may have decoded without trouble, yet none of them is used. The only two outcomes under pressure are the full animation and no animation.

That is a poor trade for this kind of content. Memory use grows with the number of decoded images, and a frame animation remains recognisable with half of them. The knowledge needed to thin it out is here as well: the loops know the range and the time per frame, whereas a listener only learns that memory ran out.

I want the fallback to sit in createFrameAnimation. At that point the config is already parsed and the choice between assets and storage is made, so a second attempt needs no new stream and no new thread. The existing four-argument method keeps its signature and becomes the place that decides about another attempt. An overload with a frameStep does the single pass over the config items that the method does today.

The first attempt always uses a step of 1. With that value the loops visit the same indexes as now, and each frame gets the per-frame duration multiplied by one. So a gift that fits in memory produces the same frames with the same timing, and the fallback costs it nothing. Only after a GiftOOMException does the step double, and the whole animation is loaded again from its first item.

I considered offering the step as an option on the public entry point, to let callers retry themselves. GiftDisplayManager starts a load with a listener object and gets a boolean on failure, so every caller would have to write the same retry and choose the same numbers. It would also repeat the config parsing each time. Keeping the decision inside means existing callers benefit without any change on their side.

Another tempting route is to keep the frames that did decode and stop there. That would show the start of the animation and cut off its end, which looks broken. It would also leave the heap nearly full at the moment the drawable is handed over. Thinning evenly keeps the beginning and the course of every range, and it leaves some room once loading is done.

The timing needs care, because skipping frames without compensation would make the gift run too fast. A loaded frame therefore has to be shown for itself and for the skipped ones after it. The last loaded frame of a range may have fewer indexes left than the step, so its share is the smaller of the step and end - frameIndex + 1. Multiplying the existing per-frame value, rather than dividing the duration afresh, gives exactly the same sum as the full set, including whatever rounding is in that value.

Take an item from 1 to 10 with a duration of "2", which is 200 ms per frame, and suppose the heap has room for six of its images. Today frame 7 raises the error and the listener gets onLoadFailed(true). With the fallback, the second attempt loads 1, 3, 5, 7 and 9 at 400 ms each. That is five images and 2000 ms, the same length as the full ten at 200 ms.

If there is room for only three images, the first attempt stops at frame 4 and the second at frame 7, its fourth image. The third attempt uses a step of 4 and loads 1, 5 and 9, shown for 800, 800 and 400 ms, again 2000 ms in total. With room for just two, frame 9 fails as well, the step has reached MAX_FRAME_STEP, and the exception is thrown on to the catch that reports the memory failure. I stop at 4 because beyond that the result would hardly pass for an animation, and each further attempt costs decoding time.

Dropping the partial drawable before trying again matters as much as the smaller count. The drawable is a local of the single-pass method, so once the exception leaves that method, nothing in these lines refers to it any more, and the collector can probably reclaim its bitmaps when the next attempt allocates. I do not add an explicit collection request, since the runtime normally collects by itself before it gives up on an allocation. Whether FrameParseUtil holds on to decoded images somewhere still has to be checked; if it did, the later attempts would gain less.

Short ranges have a natural limit. The loop starts at the first index whatever the step, so every range that has frames still contributes at least one and no part of the animation disappears. The other side of this is that a config made up of single-frame items does not shrink at all: it would fail three times and then report the memory failure as it does now, only later. Thinning across item boundaries could help there, but each item has its own duration, and mixing them would blur the timing the config asks for.

Missing frames interact with this in two ways. A null drawable still makes the range return false, and on storage a FileNotFoundException still releases the gift, with no further attempt in either case. So a load that runs out of memory at frame 4 and then finds frame 5 unavailable at step 2 ends as an ordinary failure, where today the listener is told about memory. I think that is right, because the resource really is incomplete. Conversely, a bad frame that a reduced attempt steps over no longer matters to that attempt. Since this shifts the meaning of the flag slightly, the comments on the listener should say so, and also that a successful drawable can hold fewer frames than the config lists.

The comments that describe a memory shortage as an immediate failure need to follow, both at the top and where the error is converted to GiftOOMException. I also log the step before each new attempt, at the info level that the memory errors already use, because otherwise a choppy gift would be hard to explain from the output. The listener callbacks keep their signatures and their thread, although a load that needs several attempts takes longer to answer.

A test should pin the hold times first, as they are plain arithmetic: the range 1 to 10 at 200 ms must give ten frames of 200, five of 400, and 800, 800, 400 for steps 1, 2 and 4, each adding up to 2000. A range of one frame must keep its own duration at every step. Beyond that, with image loading made to throw after a chosen number of frames, it should check that no second attempt happens when the first one fits, that success at a reduced step reaches onLoadSucceed, that running out at step 4 yields onLoadFailed(true) once, and that an unavailable frame during a reduced attempt yields false.

@@ -3,9 +3,11 @@
  * LoadGiftListener. If a config.ini exists in the gift's storage directory, the config and frames
  * are read from files; otherwise they come from the app's assets, in a folder named by the gift
  * number. Each frame range listed in the parsed config is expanded frame by frame into one
- * FrameAnimationDrawable, and any frame that cannot be loaded discards the whole drawable. The
- * listener gets onLoadSucceed with the size, total duration in milliseconds and location, or
- * onLoadFailed with a flag that is true only when memory ran out.
+ * FrameAnimationDrawable, and any frame that cannot be loaded discards the whole drawable. When
+ * memory runs out, the load starts over with only every second and then every fourth frame of each
+ * range, each held longer so that the timing stays the same. The listener gets onLoadSucceed with
+ * the size, total duration in milliseconds and location, or onLoadFailed with a flag that is true
+ * only when memory ran out even for the most reduced attempt.
  */
 package com.elveza.emlive.view.component.frameanimation;
 
@@ -64,6 +66,13 @@
     }
 
     private static final String TAG = FrameAnimationManager.class.getSimpleName();
+
+    /**
+     * Largest distance between two loaded frames of a range. The distance starts at 1 and doubles
+     * each time memory runs out, so 4 allows three attempts: every frame, every second frame and
+     * every fourth frame.
+     */
+    private static final int MAX_FRAME_STEP = 4;
 
     /**
      * Returns at once; the listener is called on the new worker thread, not on the caller's
@@ -148,20 +157,45 @@
                 listener.onLoadFailed(false);
             }
         } catch (GiftOOMException e) {
-            // This is the only path that reports isOom true, so the listener can tell a memory
-            // shortage apart from missing or broken resources.
+            // By now the attempts with fewer frames have run out of memory too. This is the only
+            // path that reports isOom true, so the listener can tell a memory shortage apart from
+            // missing or broken resources.
             listener.onLoadFailed(true);
         }
     }
 
     /**
      * 创建动画
+     * Tries to load every frame first. Each time memory runs out, the partly filled drawable is
+     * dropped and the whole animation is loaded again with twice the distance between frames.
      *
      * @param giftItem giftItem
      * @param config   config
      * @return 返回动画AnimationDrawable
+     * @throws GiftOOMException if memory runs out at MAX_FRAME_STEP as well
      */
     private static FrameAnimationDrawable createFrameAnimation(int giftItem, String resDir, GiftAnimationConfig config, boolean loadFromAssets) throws GiftOOMException {
+        int frameStep = 1;
+        while (true) {
+            try {
+                return createFrameAnimation(giftItem, resDir, config, loadFromAssets, frameStep);
+            } catch (GiftOOMException e) {
+                if (frameStep >= MAX_FRAME_STEP) {
+                    throw e;
+                }
+                frameStep *= 2;
+                LogUtil.i(TAG, "em_gift createFrameAnimation out of memory, retry with frameStep:" + frameStep);
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt with a fixed distance between loaded frames.
+     *
+     * @param frameStep 1 loads every frame of a range, 2 every second one, and so on
+     * @return the filled drawable, or null if a frame could not be loaded
+     */
+    private static FrameAnimationDrawable createFrameAnimation(int giftItem, String resDir, GiftAnimationConfig config, boolean loadFromAssets, int frameStep) throws GiftOOMException {
         FrameAnimationDrawable frameDrawable = null;
         LogUtil.d(TAG, "em_gift createFrameAnimation loadFromAssets:" + loadFromAssets);
         frameDrawable = new FrameAnimationDrawable();
@@ -170,9 +204,9 @@
         // later items play after those of earlier ones.
         for (GiftAnimationConfigItem item : config.getAnimation()) {
             if (loadFromAssets) {
-                flag = addFrameFromAssets(resDir, config.getImage(), item, frameDrawable);
+                flag = addFrameFromAssets(resDir, config.getImage(), item, frameDrawable, frameStep);
             } else {
-                flag = addFrame(giftItem, resDir, config.getImage(), item, frameDrawable);
+                flag = addFrame(giftItem, resDir, config.getImage(), item, frameDrawable, frameStep);
             }
 
             // If one range fails, the whole drawable is dropped, including frames already added,
@@ -185,19 +219,20 @@
         return frameDrawable;
     }
 
-    private static boolean addFrameFromAssets(String resDir, String prefix, GiftAnimationConfigItem item, AnimationDrawable frameDrawable) throws GiftOOMException {
+    private static boolean addFrameFromAssets(String resDir, String prefix, GiftAnimationConfigItem item, AnimationDrawable frameDrawable, int frameStep) throws GiftOOMException {
         int start = Integer.parseInt(item.getFrom());
         int end = Integer.parseInt(item.getEnd());
         // The item duration in seconds is spread evenly over the inclusive range: from 1 to 10
-        // with "2" gives 2000 / 10 = 200 ms per frame.
+        // with "2" gives 2000 / 10 = 200 ms per frame. Skipped frames count here as well; their
+        // time goes to the loaded frame before them.
         int duration = FrameParseUtil.getPerImgDuration(start, end, Float.parseFloat(item.getDuration()) * 1000);
         Drawable drawable;
         while (start <= end) {
             try {
                 drawable = FrameParseUtil.createFromAssets(resDir, prefix, start);
                 if (drawable != null) {
-                    frameDrawable.addFrame(drawable, duration);
-                    start++;
+                    frameDrawable.addFrame(drawable, getHoldDuration(start, end, duration, frameStep));
+                    start += frameStep;
                 } else {
                     // A frame that cannot be opened or decoded stops the range; frames added so
                     // far stay in the drawable, but the caller discards it.
@@ -205,15 +240,26 @@
                 }
             } catch (OutOfMemoryError e) {
                 LogUtil.i(TAG, "em_gift addFrameFromAssets OutOfMemoryError");
-                // The Error is turned into a checked exception so onParseSucceed can report it as
-                // a memory failure instead of letting it end the worker thread.
+                // The Error is turned into a checked exception so createFrameAnimation can try
+                // again with fewer frames, and onParseSucceed can report a memory failure if that
+                // does not help, instead of letting it end the worker thread.
                 throw new GiftOOMException();
             }
         }
         return true;
     }
 
-    private static boolean addFrame(int giftItem, String resDir, String prefix, GiftAnimationConfigItem item, AnimationDrawable frameDrawable) throws GiftOOMException {
+    /**
+     * Returns how long a loaded frame is shown, in milliseconds. The time includes the skipped
+     * frames up to the next loaded one, and the last loaded frame covers only what is left of the
+     * range: from 1 to 10 at 200 ms with a step of 4 shows 1, 5 and 9 for 800, 800 and 400 ms.
+     */
+    private static int getHoldDuration(int frameIndex, int end, int perImgDuration, int frameStep) {
+        int coveredFrames = Math.min(frameStep, end - frameIndex + 1);
+        return perImgDuration * coveredFrames;
+    }
+
+    private static boolean addFrame(int giftItem, String resDir, String prefix, GiftAnimationConfigItem item, AnimationDrawable frameDrawable, int frameStep) throws GiftOOMException {
         boolean result = false;
         int start = Integer.parseInt(item.getFrom());
         int end = Integer.parseInt(item.getEnd());
@@ -222,8 +268,8 @@
             try {
                 Drawable drawable = FrameParseUtil.create(resDir, prefix, start);
                 if (drawable != null) {
-                    frameDrawable.addFrame(drawable, duration);
-                    start++;
+                    frameDrawable.addFrame(drawable, getHoldDuration(start, end, duration, frameStep));
+                    start += frameStep;
                 } else {
                     return result;
                 }
@@ -244,8 +290,16 @@
      * Both callbacks are called on the worker thread started by createDrawable.
      */
     public interface LoadGiftListener {
+        /**
+         * The drawable may hold fewer frames than the config lists if memory ran short. Its frames
+         * are then held longer, so totalDuration applies either way.
+         */
         void onLoadSucceed(FrameAnimationDrawable drawable, int width, int height, long totalDuration, String location);
 
+        /**
+         * isOom is true only if memory ran out even with the fewest frames that are tried. If a
+         * reduced attempt meets a frame that cannot be loaded, isOom is false.
+         */
         void onLoadFailed(boolean isOom);
     }
 }
